On the duration screen, only the Daily and Weekly choices go through the interstitial. Hourly and Monthly always open the duration screen at once, never show the ad, and never refresh the ad objects afterwards. This makes the same screen behave differently depending on which button is pressed.

All four durations should behave alike. When an interstitial is ready, show it first and open the duration screen once it closes. Otherwise open the screen immediately. Either way, load a fresh ad afterwards. The extras the duration screen receives must stay exactly as they are today.

The screen offers four duration buttons, each wired to a public Choose_Call_* handler. Each handler opens the duration screen with three extras. The network comes from the Network field. The type comes from the type field and is sent under the key "Type". The duration is the handler's own literal.

The four handlers differ in how they get there. Choose_Call_Hourly and Choose_Call_Monthly build the intent and call startActivity straight away. Choose_Call_Daily and Choose_Call_Weekly first check mInterstitialAd.a(). When that is true, they call mInterstitialAd.a_5.c() and hand mInterstitialAd a b_2 callback whose a() method builds the intent and starts the activity. When it is false, they build and start the intent inline. In both branches they then call initAds(), which the file comment says replaces the interstitial object. The comment inside Daily states that exactly one start happens per tap.

That split is the gap. Someone who taps Hourly never sees the interstitial, even when one is loaded. Hourly and Monthly also never call initAds, so only two of the four buttons keep the ad objects turning over. Nothing in the file explains why those two durations should be exempt. The header comment simply records the difference as a fact.

The code also shows why this asymmetry is easy to miss. The interstitial path is written out twice, once per gated handler, and each copy builds the intent twice, once in the callback and once in the else branch. That makes four hand-written copies of the same three putExtra calls on the gated side, plus two on the ungated side. Extending the gate to Hourly and Monthly by copying the Daily body again would leave eight near-identical intent builders. A later change to the extras would then have to be made in eight places and could silently drift in one of them.

So I want a single path that every handler calls with its duration string. That path makes the interstitial decision, and one small method builds and starts the intent. The intent builder uses Packagess_network_packagies.this as the context. It works the same whether it is called directly or from inside the anonymous callback, just as the existing callback already does. It puts "Network" from the Network field, "Type" from the type field and "duration" from its argument, then calls startActivity. These are the same keys and values the handlers send today, so the duration screen sees no difference in what it receives.

The gating method keeps the existing shape exactly. It checks mInterstitialAd.a(). If true, it calls mInterstitialAd.a_5.c() and registers a b_2 whose a() starts the intent. Otherwise it starts the intent at once. Then it calls initAds(). I keep the order of those calls as Daily has it, because the existing comment relies on the loaded ad being shown and given its callback before initAds replaces the object. The duration parameter has to be final, because the anonymous b_2 captures it. Network and type are still read from the fields when the intent is built, which is when the callback runs, as before.

I considered an alternative: keeping a per-handler choice, such as a boolean saying whether to gate, and passing false from Hourly and Monthly. That would preserve today's behaviour but is exactly what the request asks to drop. It would also keep a distinction with no stated reason behind it. If an exemption is ever wanted again, it is a one-word change in a handler. Until then, a parameter with a single value would just be noise.

I also considered changing the else branch so that initAds runs only when an ad was actually shown. That would avoid reloading the banner on every tap. But Daily and Weekly already call initAds in both branches today, and the request is to make the other two match them, not to change them. I leave that as it is.

Here are two concrete taps with Network X and type Data. First, Hourly while mInterstitialAd.a() is true. Today the duration screen opens immediately with Network X, Type Data, duration Hourly; no ad and no initAds. Afterwards the ad is shown first, initAds runs, and the same three extras later go out from the callback. Second, Monthly while a() is false. Today the screen opens immediately and nothing else happens. Afterwards the screen opens immediately with Network X, Type Data, duration Monthly, and initAds then runs. Daily and Weekly produce the same extras and the same sequence as before in both cases.

The handlers must keep their names and their public View-taking signatures. They are almost certainly bound from the layout's onClick attributes, so renaming or narrowing them would break the buttons. Each handler shrinks to one call with its duration literal. The Weekly javadoc ("same flow as the daily handler") stays true. The Hourly javadoc about the "type" to "Type" key change moves to the intent builder, since that is where the key is now written. Daily's inline comment about exactly one start and the ad being shown before initAds moves to the gating method's doc, where it still holds.

The file header comment says Hourly and Monthly start at once while Daily and Weekly may first show the interstitial. That sentence becomes false, so I rewrite it to say that every duration may first show the interstitial, start from its callback, and then call initAds. No other comment in the file depends on the handler split.

There are edge cases to consider. If a() is true but the ad is never closed, for example because the user leaves the app, the duration screen does not open from that tap. That already applies to Daily and Weekly, and it now applies to Hourly and Monthly too. That is the intended consequence of gating them. A double tap can show one ad and start once from the else branch on the fresh object, exactly as Daily can today. I am not changing that here. onCreate and initAds are untouched, so the label, the tinting and the ad setup stay as they are.

For tests, the simplest check is to tap each of the four buttons in an environment where no interstitial is loaded. Each tap should open Packages_duration with the incoming Network, the incoming type under "Type", and the matching duration literal. Hourly and Monthly should behave exactly as before with respect to extras. A second case should make a() report true for Hourly. It should then assert that no activity starts until the registered callback's a() is invoked, and that exactly one start happens when it is. That pins down the new gating for the two durations that previously skipped it.

@@ -2,8 +2,8 @@
  * Shows duration choices for one network and bundle type, then opens the duration screen with both
  * values plus the chosen period. onCreate reads "Network" and "type" into fields, labels and tints
  * the screen, and sets up the ad objects. The four Choose_Call_* handlers read those fields when
- * they run. Hourly and Monthly start at once, while Daily and Weekly may first show the
- * interstitial and start from its callback, then call initAds to replace the interstitial object.
+ * they run. Every duration may first show the interstitial and start from its callback, then
+ * calls initAds to replace the interstitial object.
  */
 package com.quanorio.freedata.networkpackagies;
 
@@ -26,79 +26,23 @@
 
 public class Packagess_network_packagies extends l {
 /**
- * Key case changes here: the value read from "type" is sent on as "Type", together with
- * "duration".
+ * Each handler only names its duration; openDuration decides about the interstitial and
+ * startDuration builds the intent.
  */
 public void Choose_Call_Hourly(View view) {
-        Intent intent = new Intent(this, Packages_duration.class);
-        intent.putExtra("Network", Network);
-        intent.putExtra("Type", type);
-        intent.putExtra("duration", "Hourly");
-        startActivity(intent);
+        openDuration("Hourly");
         }
 public void Choose_Call_Daily(View view) {
-        // Exactly one start happens: in the callback when a() is true, otherwise in the else
-        // branch. The loaded ad is shown and given the callback before initAds replaces it.
-        if (mInterstitialAd.a()) {
-                mInterstitialAd.a_5.c();
-                mInterstitialAd.a(new b.c.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-
-                                Intent intent1 = new Intent(Packagess_network_packagies.this, Packages_duration.class);
-                                intent1.putExtra("Network", Network);
-                                intent1.putExtra("Type", type);
-                                intent1.putExtra("duration", "Daily");
-                                startActivity(intent1);
-
-                        }
-                });
-        } else {
-                Intent intent1 = new Intent(this, Packages_duration.class);
-                intent1.putExtra("Network", Network);
-                intent1.putExtra("Type", type);
-                intent1.putExtra("duration", "Daily");
-                startActivity(intent1);
-        }
-        initAds();
-
+        openDuration("Daily");
         }
 /**
  * Same flow as the daily handler, with duration Weekly.
  */
 public void Choose_Call_Weekly(View view) {
-        if (mInterstitialAd.a()) {
-                mInterstitialAd.a_5.c();
-                mInterstitialAd.a(new b.c.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-
-                                Intent intent1 = new Intent(Packagess_network_packagies.this, Packages_duration.class);
-                                intent1.putExtra("Network", Network);
-                                intent1.putExtra("Type", type);
-                                intent1.putExtra("duration", "Weekly");
-                                startActivity(intent1);
-
-                        }
-                });
-        } else {
-                Intent intent1 = new Intent(this, Packages_duration.class);
-                intent1.putExtra("Network", Network);
-                intent1.putExtra("Type", type);
-                intent1.putExtra("duration", "Weekly");
-                startActivity(intent1);
-        }
-        initAds();
-
+        openDuration("Weekly");
         }
 public void Choose_Call_Monthly(View view) {
-        Intent intent = new Intent(this, Packages_duration.class);
-        intent.putExtra("Network", Network);
-        intent.putExtra("Type", type);
-        intent.putExtra("duration", "Monthly");
-        startActivity(intent);
+        openDuration("Monthly");
         }
 
         /**
@@ -163,6 +107,36 @@
 
 }
 /**
+ * Shared by all four duration handlers. Exactly one start happens: in the callback when a() is
+ * true, otherwise in the else branch. The loaded ad is shown and given the callback before
+ * initAds replaces it.
+ */
+private void openDuration(final String duration) {
+        if (mInterstitialAd.a()) {
+                mInterstitialAd.a_5.c();
+                mInterstitialAd.a(new b.c.b.a.a.b_2() {
+                        @Override
+                        public void a() {
+                                startDuration(duration);
+                        }
+                });
+        } else {
+                startDuration(duration);
+        }
+        initAds();
+}
+/**
+ * Key case changes here: the value read from "type" is sent on as "Type", together with
+ * "duration".
+ */
+private void startDuration(String duration) {
+        Intent intent = new Intent(Packagess_network_packagies.this, Packages_duration.class);
+        intent.putExtra("Network", Network);
+        intent.putExtra("Type", type);
+        intent.putExtra("duration", duration);
+        startActivity(intent);
+}
+/**
  * Uses the banner view adView2; otherwise the same setup as on the other screens.
  */
 public void initAds(){
